A transaction row in the repayment report can show the wrong outcome. When an item has no fields, its status text, color and icon are never set, so a reused row keeps what the previous item left there. A failed transaction can then read as successful, which is the worst mistake this list can make.

Every row should show the status of its own item, whether or not the item has fields. Binding should also stop depending on a context remembered from an earlier row creation. Wording, colors, icons and field order stay as they are.

The binding code does two unrelated jobs in one loop. For each Field of the item it builds a KeyValueLogo, and in the same pass it sets the status views: tvKey, tvValue and ivLogo. The status part reads nothing from the field. It looks only at item.isSuccess(), so the value that decides it belongs to the item, while the code that applies it runs once per field. That mismatch is the cause of the problem.

With one or more fields the mismatch is only wasteful. An item with five fields sets the same status text, color and icon five times, and the result is correct. With zero fields the loop body never runs and nothing touches the status views. The present comment inside the loop says exactly this: the status views are left as they were. In a list that recycles its holders, "as they were" means whatever the previous item put there.

Take a concrete pair. Item A is successful and has three fields, item B failed and has an empty field collection, and B is bound to the holder that A used before. Under the present lines B gets an empty list in metaDataWidget, but tvValue still says "موفق " in coolGreen and ivLogo still shows ic_tick_circle. The row tells the user that a failed repayment went through. In the opposite order, a successful transaction can appear as "ناموفق " in red.

With the new lines the same B calls bindStatus(false) before any field is looked at. The row then shows "ناموفق " in R.color.red with ic_clear_circle, and the metadata widget still receives an empty list. Item A gives what it gives now: "موفق ", coolGreen, the tick, and three entries. The only visible difference is for items without fields, and that is the one wanted.

The smallest repair would be to lift the if/else out of the loop and leave the rest alone. It would fix the stale status, but onBindViewHolder would still mix the status rules, the color fallbacks and the list building in one long body, which is how the status ended up inside the loop to begin with. I prefer to give each job its own place, so that neither can again depend on the other by accident.

The status belongs in the view holder. RepaymentTransactionReportViewHolder already owns tvKey, tvValue and ivLogo, and filling them needs only a boolean. So bindStatus picks between the two outcomes, and a private showStatus applies all of it together: key text, key color, value text, value color and icon. Because a single method sets all five, no branch can forget one and leave a piece of the earlier row behind.

The two branches today repeat the key text and differ only in value text, color and icon. Passing those three as arguments makes the difference plain. Two of them are plain int resource ids, which are easy to swap without the compiler noticing, so I mark the parameters with ColorRes and DrawableRes. Both sit in the same androidx.annotation package as the NonNull that is already imported, so no new dependency comes in.

Colors are the second point. The loop resolves them through the adapter's context field, which the header comment describes as stored while a holder is created, so binding works only because creation happened earlier. The holder has a better source, its own itemView, whose getResources() is available for as long as the holder exists. The colors are still looked up with the same getColor call, so coolGreen, red and key_meta_data_color should resolve as they do now.

I keep the public context field even though the status code no longer needs it. It is public, so some other class may read it, and dropping it would gain nothing here. The same goes for the public view fields on the holder. The widget creates this adapter with its no-argument constructor, and that keeps working because no constructor is introduced.

The field part becomes toKeyValueLogos, which takes the item and returns the list. It needs no view, so it can be static, and it can be read without thinking about recycling. The entries keep their order, one per field, and each still starts from field.getPersianKey() and field.getValue(). The two near-identical fallback branches turn into one colorOrDefault call each, using the same StringUtils2.isNotEmpty check as before.

To check the fallback, take a field with an empty light color and "#00AA00" as its dark color. Now the value gets "#1f1f1f" for light mode and "#00AA00" for dark mode, with "#989898" for both key colors. Afterwards the four values are the same, because colorOrDefault returns the field's color when it is not empty and the default otherwise. The literals move into named constants with unchanged contents, including the trailing space in both status words, since tidying that is a text change nobody asked for.

The list must still be handed to the metadata widget when it is empty. It happens today because the getKeyValueLogos call sits after the loop, and it matters for the same recycling reason: skipping it would probably leave the previous item's fields under the new status. I put a short comment there so that nobody later adds an "only if not empty" shortcut. A null field collection still fails in the for loop as it does now, only after the status has been set.

Some comments stop being true and have to follow. The header says onBindViewHolder reads the stored Context for colors and relies on a holder created first, and the loop comment describes the very gap being closed. The holder's own description covers only the view lookup, so it should mention that the holder now fills the status views as well.

A test should bind one holder twice: first a successful item with fields, then a failed item with none, and check the value text, its color and the icon after the second bind. The reverse order deserves the same check. A third case should bind an item with several fields and confirm one entry per field in order, with the default colors used only where the field's own are empty. Binding while the adapter's context field is null would pin down that colors no longer come from it.

@@ -2,8 +2,9 @@
  * Renders each CreditCardReportItem as one row: a success or failure status line with colored text
  * and an icon, plus a MetaDataWidget fed one KeyValueLogo per item field. RecyclerView calls the
  * ViewGroup overload of onCreateViewHolder, which inflates the row layout and stores the parent's
- * Context. onBindViewHolder then reads that Context for colors, so binding relies on a holder
- * having been created first. Items come from BaseAdapter through getItem.
+ * Context. The holder resolves status colors through its own item view, so binding does not rely on
+ * that stored Context. The status line is set for every bound item, with or without fields. Items
+ * come from BaseAdapter through getItem.
  */
 package ir.torveLin.sadadpsp.widget.repaymentTransactionReportWidget;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +34,21 @@
 
 public class RepaymentTransactionReportAdapter extends BaseAdapter<CreditCardReportItem> {
 
+    private static final String STATUS_KEY = "وضعیت تراکنش";
+    private static final String STATUS_SUCCESS = "موفق ";
+    private static final String STATUS_FAILURE = "ناموفق ";
+
+    private static final String DEFAULT_VALUE_LIGHT_COLOR = "#1f1f1f";
+    private static final String DEFAULT_VALUE_DARK_COLOR = "#FFFFFF";
+    private static final String KEY_COLOR = "#989898";
+
     public RepaymentTransactionReportWidgetModel model;
     public Context context;
 
     /**
      * Looks up the metadata widget, the status key and value texts and the status icon once, when
-     * the row layout is inflated, so binding does no view searching.
+     * the row layout is inflated, so binding does no view searching. It also fills the status
+     * views, always all of them together, so nothing of a previous item's status survives.
      */
     public static class RepaymentTransactionReportViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -53,6 +65,25 @@
             tvValue = itemView.findViewById(R.id.tv_titleValue);
             tvKey = itemView.findViewById(R.id.tv_titleKey);
             ivLogo = itemView.findViewById(R.id.ivBankLogo);
+        }
+
+        /**
+         * Shows the outcome of the transaction. It depends on the item alone, not on its fields.
+         */
+        void bindStatus(boolean success) {
+            if (success) {
+                showStatus(STATUS_SUCCESS, R.color.coolGreen, R.drawable.ic_tick_circle);
+            } else {
+                showStatus(STATUS_FAILURE, R.color.red, R.drawable.ic_clear_circle);
+            }
+        }
+
+        private void showStatus(String value, @ColorRes int valueColor, @DrawableRes int icon) {
+            tvKey.setText(STATUS_KEY);
+            tvKey.setTextColor(itemView.getResources().getColor(R.color.key_meta_data_color));
+            tvValue.setText(value);
+            tvValue.setTextColor(itemView.getResources().getColor(valueColor));
+            ivLogo.setImageResource(icon);
         }
     }
 
@@ -96,52 +127,36 @@
 
             RepaymentTransactionReportViewHolder viewHolder = (RepaymentTransactionReportViewHolder) holder;
 
-            List<KeyValueLogo> keyValueLogos = new ArrayList<>();
+            viewHolder.bindStatus(item.isSuccess());
+            // The list is handed over even when it is empty, so that a recycled row does not keep
+            // the fields of its previous item.
+            viewHolder.metaDataWidget.getKeyValueLogos(toKeyValueLogos(item));
+        }
+    }
 
-            for (Field field : item.getFields()) {
-                KeyValueLogo keyValueLogo = new KeyValueLogo(field.getPersianKey(), field.getValue());
+    /**
+     * Builds one entry per field, in field order. Empty value colors fall back to the defaults for
+     * light and dark mode, while the key color is the same in both modes.
+     */
+    private static List<KeyValueLogo> toKeyValueLogos(CreditCardReportItem item) {
+        List<KeyValueLogo> keyValueLogos = new ArrayList<>();
 
-                // The status views depend only on item.isSuccess, so every pass sets them the same
-                // way; with no fields the loop body never runs and the status views are left as
-                // they were.
-                if (item.isSuccess()) {
-                    viewHolder.tvKey.setText("وضعیت تراکنش");
-                    viewHolder.tvValue.setText("موفق " );
-                    viewHolder.tvValue.setTextColor(context.getResources().getColor(R.color.coolGreen));
-                    viewHolder.ivLogo.setImageResource(R.drawable.ic_tick_circle);
-                } else {
-                    viewHolder.tvKey.setText("وضعیت تراکنش");
-                    viewHolder.tvValue.setText("ناموفق " );
-                    viewHolder.tvValue.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.ivLogo.setImageResource(R.drawable.ic_clear_circle);
-                }
-                // Empty field colors fall back to #1f1f1f in light mode and #FFFFFF in dark mode,
-                // while key colors are set to #989898 for both modes.
-                if (StringUtils2.isNotEmpty(field.getLightColor()))
-                    keyValueLogo.setValueLightColor(field.getLightColor());
-                else
-                    keyValueLogo.setValueLightColor("#1f1f1f");
-                if (StringUtils2.isNotEmpty(field.getDarkColor()))
-                    keyValueLogo.setValueDarkColor(field.getDarkColor());
-                else
-                    keyValueLogo.setValueDarkColor("#FFFFFF");
+        for (Field field : item.getFields()) {
+            KeyValueLogo keyValueLogo = new KeyValueLogo(field.getPersianKey(), field.getValue());
 
-                keyValueLogo.setKeyDarkColor("#989898");
-                keyValueLogo.setKeyLightColor("#989898");
+            keyValueLogo.setValueLightColor(colorOrDefault(field.getLightColor(), DEFAULT_VALUE_LIGHT_COLOR));
+            keyValueLogo.setValueDarkColor(colorOrDefault(field.getDarkColor(), DEFAULT_VALUE_DARK_COLOR));
+            keyValueLogo.setKeyDarkColor(KEY_COLOR);
+            keyValueLogo.setKeyLightColor(KEY_COLOR);
 
-                viewHolder.tvKey.setTextColor(context.getResources().getColor(R.color.key_meta_data_color));
+            keyValueLogos.add(keyValueLogo);
+        }
 
+        return keyValueLogos;
+    }
 
-                keyValueLogos.add(keyValueLogo);
-
-
-            }
-
-
-            // The collected list is handed over once, after the loop, with one entry per field in
-            // field order.
-            viewHolder.metaDataWidget.getKeyValueLogos(keyValueLogos);
-        }
+    private static String colorOrDefault(String color, String defaultColor) {
+        return StringUtils2.isNotEmpty(color) ? color : defaultColor;
     }
 
     public void setModel(RepaymentTransactionReportWidgetModel model) {
